Tapping a role in the role list sends it to the subscriber, but the list gives no sign of which role is currently chosen. If the screen stays open, or comes back with a role already chosen, the user cannot tell which row is active. The list should mark the chosen role, update that mark on each tap, and let the screen preselect a role or read the current one.

Today the adapter holds only the list and a PublishSubject. In onBindViewHolder it sets the role name and a click listener that calls mOnClickSubject.onNext(model). Nothing about a row reflects whether it is the role the user picked. The only trace of a choice is the emission, and a PublishSubject replays nothing. So the adapter cannot restore or show the choice after a rebind, and the screen has no way to tell it about a preselected role. The screen calls setRoleModels(roles) and subscribes to getOnClickSubject(), and both have to keep working exactly as they do now.

I will keep one selectedRole field in the adapter and mark rows with the platform's own View.setSelected on itemView. That is the standard hook a state_selected background reacts to. Whether item_role's background already has such a selector probably still has to be checked. I could instead have the activity track the choice and call notifyDataSetChanged after every click. That spreads list-display state into the screen and rebinds every row for a single tap. Tracking it in the adapter lets me refresh only the old and new rows with notifyItemChanged at the indices found by roleModels.indexOf. A tap still emits the same model through the subject, after the selection is updated, so existing subscribers see no difference in what they receive.

For the screen I add a public setSelectedRole and getSelectedRole. Both the tap path and setSelectedRole go through one private updateSelection, so the refresh logic lives in one place. If updateSelection runs before any list is set, roleModels is null. In that case it only stores the role, and the first bind marks the row. Matching uses equals, so a role object rebuilt from saved data still matches if CompanyRoleModel defines equality. Otherwise matching falls back to identity, which still works for taps. When setRoleModels brings in a list that does not contain the selected role, I clear the selection so getSelectedRole does not report a role that is no longer shown. Passing null to setRoleModels also clears it. Passing null to setSelectedRole clears the mark.

Take a list [A, B, C] with nothing selected. Today tapping B emits B and every row looks the same. Afterwards, tapping B sets selectedRole to B, rebinds position 1 with itemView selected, and emits B. Tapping C next rebinds positions 1 and 2, so B loses its mark and C gains it, and then C is emitted. Tapping C a second time finds old and new index both at 2 and refreshes that row once. If the screen then calls setRoleModels with [A, B], C is not in it, so selectedRole becomes null and getSelectedRole returns null.

A test should pin down these cases. After a tap, getSelectedRole returns the tapped model and the subject still emits it. Only the bound row whose model equals the selection reports isSelected. Replacing the list with one that lacks the selected role clears the selection. A selection set before the first setRoleModels is applied when rows are bound.

@@ -35,13 +35,44 @@
      * clicks are not replayed to later subscribers.
      */
     private PublishSubject<CompanyRoleModel> mOnClickSubject = PublishSubject.create();
+    /**
+     * The role shown as selected; set by a tap or by setSelectedRole, null when nothing is chosen.
+     */
+    private CompanyRoleModel selectedRole;
 
     @Inject
     public ChooseRoleAdapter(){}
 
     public void setRoleModels(List<CompanyRoleModel> roleModels){
         this.roleModels = roleModels;
+        if (selectedRole != null && (roleModels == null || !roleModels.contains(selectedRole))) {
+            selectedRole = null;
+        }
         notifyDataSetChanged();
+    }
+
+    public void setSelectedRole(CompanyRoleModel role){
+        updateSelection(role);
+    }
+
+    public CompanyRoleModel getSelectedRole(){
+        return selectedRole;
+    }
+
+    private void updateSelection(CompanyRoleModel role){
+        if (roleModels == null) {
+            selectedRole = role;
+            return;
+        }
+        int oldIndex = selectedRole != null ? roleModels.indexOf(selectedRole) : -1;
+        selectedRole = role;
+        int newIndex = role != null ? roleModels.indexOf(role) : -1;
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     public PublishSubject<CompanyRoleModel> getOnClickSubject(){
@@ -59,11 +90,13 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         final CompanyRoleModel model = roleModels.get(i);
         viewHolder.getViewBinding().tvRole.setText(model.getRoleName());
+        viewHolder.itemView.setSelected(model.equals(selectedRole));
         // The listener captures the model bound here, so subscribers get the item itself and need
-        // no position lookup.
+        // no position lookup. The tapped row becomes the selected one before it is emitted.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                updateSelection(model);
                 mOnClickSubject.onNext(model);
             }
         });
